The share screen can only deal with one account at a time. Whatever is typed goes out as a single account name, and a successful share closes the screen, so giving a device to three people means opening the screen three times.

Let the user type several accounts separated by commas, semicolons or line breaks and share with all of them in one go. Close the screen only when every account was shared. Otherwise say which accounts were refused and why, leave those in the input field, and refresh the sharer list if any succeeded. Sharing with one account must behave as it does today.

Today the share button hands the raw text of etInputUser to checkUser, and checkUser forwards it to the presenter as one account, together with the names collected from the old sharers. Nothing looks inside the text. onUserIsNewSharer then starts the share, and onShareDevSuccess calls finish(). The whole screen is therefore built around one name and one answer, and a second person can only be added by opening it again.

An example shows the gap. With "anna, ben;anna" in the field, the present code asks the presenter about an account literally called "anna, ben;anna". That is almost certainly answered with the user_not_exist toast, which is misleading when both people exist. With the new code the text becomes two accounts, anna and ben, each checked and shared on its own. The repeated name is dropped, because sharing twice with the same person in one go could only produce a spurious refusal.

The main design question is how to run several accounts through a chain of callbacks. Firing all the checks at once is tempting, but onShareDevSuccess and onShareDevFailed carry only a message, not the account they belong to. With several shares in flight I could not tell which one failed. Running the accounts strictly one after the other solves this: at any moment only the current account has a request under way, so an answer without a name still belongs to a known account.

I keep the state of such a run in a small private class, ShareBatch, which holds the accounts, a position, the refused names and their reasons. The activity holds one in mShareBatch, and null means that no run is going on. That null carries the compatibility promise: every callback that reports a refusal or a success first asks whether a batch exists, and without one it does what it does now, with the same toast text and length or the same finish().

Splitting needs care so that single names are not disturbed. If the text contains no separator, I pass it on exactly as typed, without trimming, so " bob " still reaches the presenter with its spaces and an empty field still sends an empty string. Trimming applies only once a separator shows that a list was meant. A space is not a separator, since it may be part of an account name. I do accept the full-width comma and semicolon, which some keyboards produce.

There are two degenerate inputs. "bob," yields the single account bob, so it takes the ordinary single path and the screen closes on success. A lone "," yields no accounts at all; there I fall back to sending the text as typed, which is what happens today, rather than inventing a new message for it. Passing -1 as the limit to split matters here, because otherwise the trailing empty part would vanish and "bob," would look like one name containing a comma.

When an account is settled, the next check is posted to the view's queue instead of being called straight from the callback. The presenter probably calls onLoadFinish around the same time as its result callbacks, and if that came after a nested check it would cancel the loading indicator of the request just started. Posting lets the current callback return first. It also keeps the stack flat if the presenter answers some checks synchronously, as it may well do for an old sharer.

The posted step looks at isFinishing() before it sends anything. If the user leaves through the return button in the middle of a run, the accounts that have not been started are not shared behind their back. A request already sent cannot be recalled, which is no different from leaving during a single share now.

At the end there are two outcomes. If nothing was refused, the screen closes, matching the single case. If something was refused, the input field is rewritten with only the refused names joined by commas, so the user can correct them and tap again. One long toast lists each refused name with its reason. For anna shared and ben unknown, the field ends up holding "ben", and the toast reads "ben: " followed by the existing user_not_exist text. I reuse the existing strings, so no new resources are needed. A very long list would strain a toast, but a dialog would be a departure from how this screen reports everything else.

Staying open after a partial success creates a situation the screen has not had before: accounts shared a moment ago that are missing from the old sharers read at launch. If the user typed anna again, the check would treat her as new. I therefore remember the accounts shared during this visit in mNewSharers and append them to the names that checkUser passes on, so that she is reported as already shared. The list is also fetched again through getShareList, the same call onDeviceDeleted uses, so that her row should appear.

Deletion then needs one matching step. onDeviceDeleted does not say who was removed, so a remembered name could be the deleted one, and keeping it would block sharing with that person again. Clearing mNewSharers on every deletion is the safe direction: at worst an account that is still shared gets past the local comparison and the share request itself settles the matter. Names from the launching intent are unaffected and behave as before.

While a batch runs, the share button is disabled. A second tap would otherwise start a second batch, and the late answers of the first would be credited to the wrong account. The button comes back when the run ends. This relies on checkUser and shareDevice always answering through one of their callbacks. If a network error can end a lookup silently, the button would stay off until the screen is reopened, so that still has to be checked in the presenter. For a single account the button stays enabled, as it is now.

A related gap remains: a single check still unanswered when the user edits the text and starts a list would be counted against the list. The loading indicator probably blocks touches in that window, so I accept this rather than compare account names in callbacks, where a presenter that normalises the name could make a run stall.

Tests should use a fake presenter that records its calls. "bob" and " bob " must arrive untouched and finish the activity on success. "anna, ben;anna" must produce a check for anna, then one for ben only after anna is settled, and finish when both succeed. With ben refused, the activity must stay open with "ben" in the field, the button enabled and one further getShareList call. Finally, typing anna again must pass her name among the old sharers, and after a deletion it must not.

@@ -4,8 +4,10 @@
  * of this device in a vertical list. Sharing runs as a chain of callbacks: the share button passes
  * the typed account and the old sharer accounts to the presenter's checkUser, which answers
  * through one of the onShow or onUser callbacks. Only a new sharer leads to shareDevice, whose
- * success closes the screen and whose failure shows the message as a toast. A successful deletion
- * reloads the list through getShareList.
+ * success closes the screen and whose failure shows the message as a toast. When several accounts
+ * are typed at once, the same chain runs for one account after the other and the refusals are
+ * reported together at the end; the screen then closes only if every account was shared. A
+ * successful deletion reloads the list through getShareList.
  */
 package com.taltemex.freecam.velravik.device.tempSetPlay.share;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,14 @@
     private ShareDeviceContract.Presenter mPersenter;
     private ShareAdapter mAdapter;
     private String mDeviceId;
+
+    // Comma, semicolon, their full-width forms and the line break separate accounts typed in one
+    // go. A space does not, since it may be part of an account name.
+    private static final String ACCOUNT_SEPARATORS = "[,;\\uFF0C\\uFF1B\\n]";
+    // Accounts shared while this screen stayed open; mOldSharers does not contain them.
+    private final List<String> mNewSharers = new ArrayList<>();
+    // The accounts being shared one after the other, or null when no such run is going on.
+    private ShareBatch mShareBatch;
 
     /**
      * The extra keys must match the ones read in initUser; oldSharers may be null, in which case
@@ -113,7 +124,7 @@
         binding.btnShareToOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUser(binding.etInputUser.getText().toString());
+                shareTo(binding.etInputUser.getText().toString());
             }
         });
     }
@@ -127,7 +138,86 @@
                 oldSharerAccounts.add(friend.getAccount());
             }
         }
+        oldSharerAccounts.addAll(mNewSharers);
         mPersenter.checkUser(account, oldSharerAccounts);
+    }
+
+    /**
+     * Starts sharing with the typed account, or with each of them in turn if there are several.
+     */
+    private void shareTo(String input) {
+        List<String> accounts = splitAccounts(input);
+        if (accounts.size() < 2) {
+            // Text made of separators only is sent as typed and left to the presenter to refuse.
+            checkUser(accounts.isEmpty() ? input : accounts.get(0));
+            return;
+        }
+        // A second tap would mix the answers of two runs, so the button rests until this one ends.
+        binding.btnShareToOther.setEnabled(false);
+        mShareBatch = new ShareBatch(accounts);
+        checkUser(mShareBatch.current());
+    }
+
+    private List<String> splitAccounts(String input) {
+        List<String> accounts = new ArrayList<>();
+        String[] parts = input.split(ACCOUNT_SEPARATORS, -1);
+        if (parts.length == 1) {
+            // No separator: a single account, passed on exactly as typed.
+            accounts.add(input);
+            return accounts;
+        }
+        for (String part : parts) {
+            String account = part.trim();
+            if (account.length() > 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Shows the reason at once for a single account; in a batch it is kept for the report at the
+     * end and the next account follows.
+     */
+    private void refuseAccount(CharSequence reason) {
+        if (mShareBatch == null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShareBatch.refuse(reason);
+        continueBatch();
+    }
+
+    private void continueBatch() {
+        if (!mShareBatch.moveToNext()) {
+            finishBatch();
+            return;
+        }
+        // Posted so that the presenter's current callback returns before the next request starts.
+        binding.btnShareToOther.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mShareBatch != null) {
+                    checkUser(mShareBatch.current());
+                }
+            }
+        });
+    }
+
+    private void finishBatch() {
+        ShareBatch batch = mShareBatch;
+        mShareBatch = null;
+        binding.btnShareToOther.setEnabled(true);
+        if (batch.allShared()) {
+            finish();
+            return;
+        }
+        // Only the refused accounts stay in the field, ready to be corrected and tried again.
+        binding.etInputUser.setText(batch.refusedInput());
+        Toast.makeText(this, batch.report(), Toast.LENGTH_LONG).show();
+        if (batch.anyShared()) {
+            mPersenter.getShareList(mDeviceId);
+        }
     }
 
     @Override
@@ -144,17 +234,17 @@
 
     @Override
     public void onShowUserNotExisted(String userAccount) {
-        Toast.makeText(this,R.string.user_not_exist,Toast.LENGTH_SHORT).show();
+        refuseAccount(getText(R.string.user_not_exist));
     }
 
     @Override
     public void onShowUserIsYourself(String userAccount) {
-        Toast.makeText(this,R.string.not_share_for_yourself,Toast.LENGTH_SHORT).show();
+        refuseAccount(getText(R.string.not_share_for_yourself));
     }
 
     @Override
     public void onUserIsYourSharer(String userAccount) {
-        Toast.makeText(this,R.string.already_share,Toast.LENGTH_SHORT).show();
+        refuseAccount(getText(R.string.already_share));
     }
 
     @Override
@@ -169,13 +259,18 @@
 
     @Override
     public void onShareDevSuccess(String message) {
-        // The share has already succeeded; close the screen.
-        finish();
+        if (mShareBatch == null) {
+            // The share has already succeeded; close the screen.
+            finish();
+            return;
+        }
+        mNewSharers.add(mShareBatch.current());
+        continueBatch();
     }
 
     @Override
     public void onShareDevFailed(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        refuseAccount(message);
     }
 
     /**
@@ -218,6 +313,9 @@
     @Override
     public void onDeviceDeleted() {
         Toast.makeText(this,R.string.delete_success,Toast.LENGTH_SHORT).show();
+        // The callback does not name the deleted sharer, so all accounts shared from this screen
+        // are forgotten; otherwise the deleted one could not be shared with again.
+        mNewSharers.clear();
         // The list is fetched again so the deleted sharer disappears from the rows.
         mPersenter.getShareList(mDeviceId);
     }
@@ -246,4 +344,49 @@
     public void initData() {
         new ShareDevicePresenter(this);
     }
+
+    /**
+     * The accounts typed in one go, worked through in the order they were typed. Only the current
+     * account has a request under way, because the share callbacks do not name their account.
+     */
+    private static class ShareBatch {
+        private final List<String> accounts;
+        private final List<String> refusedAccounts = new ArrayList<>();
+        private final List<String> reasons = new ArrayList<>();
+        private int position = 0;
+
+        ShareBatch(List<String> accounts) {
+            this.accounts = accounts;
+        }
+
+        String current() {
+            return accounts.get(position);
+        }
+
+        boolean moveToNext() {
+            position++;
+            return position < accounts.size();
+        }
+
+        void refuse(CharSequence reason) {
+            refusedAccounts.add(current());
+            reasons.add(current() + ": " + reason);
+        }
+
+        boolean allShared() {
+            return refusedAccounts.isEmpty();
+        }
+
+        boolean anyShared() {
+            return refusedAccounts.size() < accounts.size();
+        }
+
+        String refusedInput() {
+            return TextUtils.join(",", refusedAccounts);
+        }
+
+        String report() {
+            return TextUtils.join("\n", reasons);
+        }
+    }
 }
